Every cell of the picture grid already has a line for a name, but binding a cell never fills it. Users get a row of bare thumbnails, and an add cell that gives no hint of how many pictures are allowed. Let a screen ask for captions. Each picture should then show a name the screen supplies for its path, or otherwise its file name, with long names shortened in the middle. The add cell should show how many of the allowed pictures are taken. Captions can be turned on and off at any time, and grids that do not ask look as they do now.

The holder of a cell carries three views: ivIcon, tvName and ivDelete. Binding in setData deals with the first and the last. It tags the icon with the position, puts the add button image on the add cell and hides the delete mark there, or wires the delete mark on a picture cell. The comment on setData says as much: the add button, the picture, the delete mark. Nothing there mentions tvName, so the name line is available to the base class but goes unused unless a subclass does something with it.

That leaves a gap on screens where pictures look alike. Three photographed forms, or three shots of the same cabinet, are hard to tell apart as small square thumbnails. The adapter knows the path of each one, and a path usually ends in something a person can recognise. The add cell has a similar gap: isShowAdd stops being true once paths.size() reaches size, so the cell simply disappears at the limit with no earlier sign that a limit exists.

The adapter is the right place for this, because it holds both the paths and the limit, and because setData is where a cell learns its position. PictureGridView builds its adapter as a subclass with a loadImage step and hands it paths through setPaths, so the grid's part is pictures and the adapter's part is what a cell says. If each screen filled tvName for itself, the file name rule and the care needed with recycled cells would be repeated in every one of them.

The captions have to be opt-in. A taller row changes the layout of every screen that has a grid, and some of those grids probably sit in forms with little room. So I keep a flag that starts false, with setCaptionShow to change it and isShowCaption to read it, in line with the existing isShowDelete and isShowAdd. The four-argument constructor stays as it is, since both the grid and MemberAddAdapter depend on the class in its present shape. A setter also lets a screen switch captions while it is open, which is why it calls notifyDataSetChanged, though only when the value really changes.

A file name is only a fallback. Cameras produce names made of digits, and a screen that loads pictures from a server often has a proper title at hand. I therefore accept a map from path to caption. Keying by path rather than by position matters here: when a picture is deleted, every later position shifts by one, and a list kept in parallel would put the wrong title under each of the following pictures until someone repaired it. With the path as key, setPaths can replace the list and the titles still belong to the right pictures. A path without an entry, or with an empty one, falls back to the file name.

Taking the name out of a path needs two rules, because paths may be plain files or addresses with a scheme. For a plain file, File.getName is right: a file called plan#2.jpg is a legal name and must appear whole. Uri parsing would treat the # as the start of a fragment and show only plan. For something containing "://", the last path segment from Uri is right, because it leaves out the query and decodes the escapes. Using one rule for both would spoil one of the two kinds.

Two inputs show the difference. Take "/pics/plan#2.jpg" in a grid that shows captions: today binding leaves the name line alone, and with the change getCaption returns "plan#2.jpg". Take "file:///pics/site%20plan.jpg?v=2": today again nothing is written, and with the change the caption reads "site plan.jpg". A content address ending in a number would show just that number, which is a poor name but an honest one, and is the case where a screen should supply its own.

For the add cell I want the count against the limit. With three paths and a size of 9, isAddPosition(3) is true, and today that cell shows only the button image. With captions on, it reads "3/9" underneath. After a fourth picture arrives through setPaths, everything is bound again and the add cell, now at position 4, reads "4/9". At nine paths isShowAdd is false and there is no add cell left to caption. There is also a layout reason to put something there: if picture cells had a name line and the add cell had none, the last row would look uneven.

Recycling is the part most likely to go wrong. A convertView that last showed "plan#2.jpg" may come back as the add cell, and the add branch of setData returns early. If the caption were bound at the end of the method, the add cell would keep the old picture's name. So the caption is bound at the top, right after the icon's tag and before the branch, and both kinds of cell pass through it with their own text.

Switching captions off has the opposite danger. The obvious approach is to set the name line to GONE whenever the flag is false, but a subclass may well write its own text to tvName, and hiding the line on every bind could undo that depending on when it calls super. So the holder remembers whether a caption was put there. If it was, and captions are now off, the line is hidden once and the mark is cleared. If captions were never on, tvName is not touched at all, which is precisely what setData does today.

MemberAddAdapter needs a thought as well, because it makes its own PictureViewHolder in its own getView and has its own setData. If it passes through the base setData with a holder that has no name line, binding must not fail there, so a null tvName simply means there is nowhere to put a caption. For the same reason getCaption checks the position against the paths and yields an empty string beyond them, rather than relying on every subclass counting its cells as the base class does.

Long names need shortening. A cell is narrow, and the useful parts of a file name are usually its start and its end, with the running number and the extension at the end. I use TruncateAt.MIDDLE and apply it when a caption is bound, not when the cell is created. Set at creation, it would also alter any name a subclass writes for itself, and that is not something this request asks for.

Some choices are left alone on purpose. setCaptions replaces the whole map, the way setPaths replaces the whole list, and null empties it. It asks for a redraw only when captions are shown, as otherwise nothing visible depends on it. Entries for paths no longer in the grid do no harm and simply wait, which helps when a picture is taken out and put back. A grid that passes a huge number as its limit would show an awkward count, and such a screen can leave captions off.

Tests should pin down getCaption first: a supplied caption wins, an empty one falls back, a plain file with a # keeps its full name, an escaped address with a query is decoded and trimmed, and the add position gives "3/9" for three of nine. Then binding: one holder bound to a picture and then to the add cell shows the count, the same holder after setCaptionShow(false) has its name line GONE, and a holder whose name line was set by hand with captions never on keeps its text and visibility. The last of these guards the existing screens.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,18 @@
 
 import com.sytevio.utils.view.CommonImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cells of a PictureGridView: one cell per path, then, while the grid takes more
  * (isAdd and isResourceShow) and holds fewer than size paths, the add cell. Each picture cell
- * has a delete mark when deleting is shown. setData binds one cell; subclasses bind their own.
+ * has a delete mark when deleting is shown. On request each cell also has a caption: the name
+ * of its picture or, on the add cell, how many of the size paths are taken. setData binds one
+ * cell; subclasses bind their own.
  */
 public class PictureAddAdapter extends BaseAdapter {
 
@@ -34,6 +41,11 @@
 
     private final List<String> paths = new ArrayList<>();
 
+    /** the captions given, by path; a path without one is captioned with its file name */
+    private final Map<String, String> captions = new HashMap<>();
+    /** the captions are shown on the name lines */
+    private boolean isCaptionShow;
+
     /** told of a tap on a delete mark; the mark's tag is the cell's position */
     protected View.OnClickListener deleteClickListener;
 
@@ -64,6 +76,39 @@
         this.isAdd = add;
     }
 
+    /**
+     * Shows or hides the captions. They are hidden unless asked for.
+     */
+    public void setCaptionShow(boolean show) {
+        if (isCaptionShow == show) {
+            return;
+        }
+        isCaptionShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the pictures captions of their own in place of their file names.
+     *
+     * @param newCaptions caption by path, replacing all given before; null for none
+     */
+    public void setCaptions(Map<String, String> newCaptions) {
+        captions.clear();
+        if (newCaptions != null) {
+            captions.putAll(newCaptions);
+        }
+        if (isCaptionShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the captions show
+     */
+    public boolean isShowCaption() {
+        return isCaptionShow;
+    }
+
 
     /**
      * @return whether the delete marks show: only where the grid can be edited
@@ -84,6 +129,33 @@
      */
     public boolean isAddPosition(int position) {
         return isShowAdd() && position == paths.size();
+    }
+
+    /**
+     * @return the caption of a cell: the paths taken out of size for the add cell, else the
+     * caption given for the path, or its file name when none is given
+     */
+    public String getCaption(int position) {
+        if (isAddPosition(position)) {
+            return paths.size() + "/" + size;
+        }
+        String path = position < paths.size() ? paths.get(position) : null;
+        String caption = captions.get(path);
+        return TextUtils.isEmpty(caption) ? fileNameOf(path) : caption;
+    }
+
+    /**
+     * The last segment of a path. Only an address with a scheme is read as a Uri: in a plain
+     * file name '?', '#' and '%' are ordinary characters.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path.contains("://")
+                ? Uri.parse(path).getLastPathSegment()
+                : new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
     }
 
     @Override
@@ -153,10 +225,12 @@
 
     /**
      * Binds one cell: the add cell shows the add button, a picture cell its picture and, where
-     * deleting is shown, the delete mark. The grid sets the pictures through its own loader.
+     * deleting is shown, the delete mark. Both show their caption when captions are shown.
+     * The grid sets the pictures through its own loader.
      */
     public void setData(int position, PictureViewHolder holder) {
         holder.ivIcon.setTag(position);
+        bindCaption(position, holder);
         if (isAddPosition(position)) {
             holder.ivIcon.setImageResource(com.sytevio.wq.R.drawable.image_add_button_normal);
             holder.ivDelete.setVisibility(View.GONE);
@@ -167,9 +241,30 @@
         holder.ivDelete.setOnClickListener(deleteClickListener);
     }
 
+    /**
+     * Puts the caption on the name line, or hides the line again if an earlier binding put a
+     * caption there. While captions were never shown the line is left to the subclasses.
+     */
+    private void bindCaption(int position, PictureViewHolder holder) {
+        if (holder.tvName == null) {
+            return;
+        }
+        if (isCaptionShow) {
+            holder.tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.tvName.setText(getCaption(position));
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.isCaptionBound = true;
+        } else if (holder.isCaptionBound) {
+            holder.tvName.setVisibility(View.GONE);
+            holder.isCaptionBound = false;
+        }
+    }
+
     public static class PictureViewHolder {
         public CommonImageView ivIcon;
         public TextView tvName;
         public CommonImageView ivDelete;
+        /** the name line holds a caption put there by bindCaption */
+        private boolean isCaptionBound;
     }
 }
